UserInfo exposes the birthdate only as a Date, so any screen or age-based rule has to work out the person's age itself, which is easy to get wrong around birthdays and leap years. Callers should be able to ask for the age in completed years, today or on a chosen date. They should get null when the birthdate is missing, unreadable or later than that date.

UserInfo already offers one value derived from the raw claims, accountIsLinkedWithCard, which is computed from ckmNumber in a getter. For the birthdate it stops at a Date parsed with the format yyyy-MM-dd. A caller who wants an age has to do the calendar arithmetic alone, and the obvious shortcut is wrong. For "1990-06-15" on 10 June 2024, dividing the elapsed days by 365 gives 34, because nine leap days have accumulated, although the person is still 33.

I add getAge to this class, because the knowledge of how the birthdate is read belongs here. It builds on getBirthdate instead of parsing the string a second time, so both always agree on which values are usable. A null from getBirthdate becomes a null age. The parameter referenceDate defaults to the current moment, which suits most callers. An explicit value serves a rule such as the age on a travel date, and it also lets a test avoid the real clock.

The calculation takes the difference of the two calendar years and subtracts one if the birthday is still ahead in the reference year. I compare month and day of month and not Calendar.DAY_OF_YEAR, because the day number shifts after February in leap years. 1 March is day 61 in 2000 but day 60 in 2023, so someone born on 1 March 2000 would appear a year too young on that birthday. I construct GregorianCalendar directly because Calendar.getInstance() may return another calendar system for some locales, and its YEAR values would not be suitable for this subtraction. Both calendars use the device's default time zone, so the reference moment is read as a local day.

With the new function, "1990-06-15" gives 33 for 14 June 2024 and 34 for 15 June 2024. A birthdate after referenceDate gives null, since a negative age or a misleading zero would help nobody. For "2000-02-29" the result is 22 on 28 February 2023 and 23 on 1 March 2023. Treating 1 March as the birthday in common years is a choice, so the KDoc states it. A caller with a legal rule that says otherwise can then see the difference.

Apart from the function itself, only the imports for Calendar and GregorianCalendar are needed. The age is computed on each call and not stored, so the class gains no field that Gson would try to map. LogoutHandler holds a nullable UserInfo, and that keeps compiling because the constructor is untouched. Tests should pin down the day before the birthday and the birthday itself, the 29 February case, a 1 March birthdate from a leap year, and null for a missing, malformed or future birthdate. Each of them should pass referenceDate explicitly, built in the default time zone.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -43,6 +45,30 @@
      */
     val accountIsLinkedWithCard: Boolean
         get() = ckmNumber?.isNotEmpty() == true
+
+    /**
+     * The age in completed years at the given date, read in the device's default time zone.
+     * Someone born on 29 February turns a year older on 1 March in common years.
+     *
+     * @param referenceDate the date at which the age is wanted, by default the current moment
+     * @return null, if [getBirthdate] returns null or the birthdate lies after the reference date
+     */
+    fun getAge(referenceDate: Date = Date()): Int? {
+        val birth = getBirthdate() ?: return null
+        if (birth.after(referenceDate)) {
+            return null
+        }
+        // Calendar.getInstance() may return a non-Gregorian calendar for some locales.
+        val birthDay = GregorianCalendar().apply { time = birth }
+        val referenceDay = GregorianCalendar().apply { time = referenceDate }
+
+        val years = referenceDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        // Month and day are compared separately, because DAY_OF_YEAR shifts in leap years.
+        val monthDifference = referenceDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val dayDifference = referenceDay.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        val birthdayIsAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (birthdayIsAhead) years - 1 else years
+    }
 
     /**
      * The birthdate represented as [Date] object. Parsed using the format ``yyyy-MM-dd``.
